Every numeric-looking value on a catalog entry is a raw string, so each screen that shows points, sorts items by rank or works out a discount has to parse the values itself. The obvious ways go wrong: Integer.parseInt throws on a missing, blank or padded value, and sorting on rank as text puts "10" before "2". The entry should offer safe parsed readings of points, rank, face value and final value. Each should give no value rather than throw when the text is unusable. The entry should also offer a numeric rank ordering, so list order matches the rank the server sends.

Today the catalog item is a pure holder. Each field is a String filled by Gson through its SerializedName key, and each getter hands back exactly what the server sent. The header comment says so outright: nothing parses, checks or converts, and callers must parse numbers themselves and handle null for missing keys. Comments on the fields go further and list the traps themselves. Integer.parseInt throws NumberFormatException on null or non-numeric input. Sorting rank as a String is lexicographic. faceValue and finalValue have to be parsed before their difference can be taken.

Comments that name three separate traps on one small class show the weakness plainly. This class is the one place that knows these values are numbers in disguise, and it gives no way to read them as numbers. Every caller that works with the list of items from Result.getCatalogs has to repeat the same parsing, and the easiest version of it is wrong. A caller that does Integer.parseInt(item.getNumberOfPoints()) crashes on an item whose key is absent. It also crashes when the value is " 250" with a stray space, or "250.0" from a server that serialises through a floating type. A caller that sorts on getRank() gets a silently wrong order. These are defects of the model, not of any single screen, so I want to fix them here.

I want parsed readers next to the raw getters: getNumberOfPointsValue and getRankValue returning Integer, and getFaceValueAmount and getFinalValueAmount returning BigDecimal. I also want a shared RANK_ORDER comparator. The raw getters and setters stay exactly as they are. Code that already reads the strings keeps working, and the list accessors on Result compile and return the same objects as before.

The core rule is that unusable text gives null, never an exception. A single private parseDecimal does the work. It returns null for a null input. Otherwise it trims the text and returns null if what is left is empty. It then tries new BigDecimal on the trimmed text and maps NumberFormatException to null. BigDecimal is the right type for the face and final values because they are amounts. Parsing them as double would bring rounding into exactly the subtraction the comment warns about.

For the integer readers I build parseInteger on top of parseDecimal instead of calling Integer.valueOf directly. Integer.valueOf("250.0") throws, but a whole number written with a zero fraction is still a perfectly good point count. I take the BigDecimal and call intValueExact. For "250.0" the fractional part is zero, so it yields 250. For "12.5" it throws ArithmeticException because a fractional part would be lost, and I map that to null rather than quietly truncating a value that is not a whole number. A value too large for an int also throws ArithmeticException from intValueExact, so overflow falls into the same null path and does not wrap around.

Two examples show the difference. Take an item whose numberOfPoints is " 250" with a leading space. Under the present lines the only route is the caller's own parse, and Integer.parseInt(" 250") throws NumberFormatException. Under the new lines getNumberOfPointsValue trims the text, parses 250 and returns 250. An item with no numberOfPoints key at all has a null field. Today parseInt(null) throws, and with the new reader the result is simply null, which the caller can show as "no points" or filter out.

For ordering, take three items with rank "2", "10" and null. Sorting on getRank() as text puts "10" before "2", and a plain compareTo on the null rank throws NullPointerException. RANK_ORDER compares the getRankValue results instead, giving 2, then 10, then the item with no usable rank. I send items without a rank to the end rather than the front. An item the server did not rank should not jump ahead of ranked ones. Two unranked items compare as equal, so a stable sort keeps their incoming order. The comparator checks both nulls before it calls compareTo, so it stays consistent and symmetric.

I write RANK_ORDER as an anonymous Comparator and not with Comparator.comparing or nullsLast. Those helpers are Java 8 library methods, and on Android they need a newer API level than this app may target. The anonymous class works everywhere and keeps the null handling visible. I considered a static method that sorts a list in place, but a comparator is the more flexible piece. Callers can pass it to Collections.sort, to a sorted adapter or to anything else that takes a Comparator.

Gson deserialises through fields, not through methods, so the new public methods do not change what is read from the payload. RANK_ORDER is a static final field. Gson's default exclusion skips static and transient fields, so it will not be treated as a JSON key. That holds as long as the Gson instance used for these models keeps its default modifier exclusion, which is probably the case but is worth checking where the client is built. The SerializedName keys, including the all-lowercase idsupplier and publicationstatus, stay untouched, so nothing the server sends is read differently.

Several comments become false and must be mended. The header no longer holds once the class parses anything. I rewrite it to say that the plain getters and setters still only read and write the fields, that points, rank and face and final value also have tolerant parsed readers and a numeric rank order, and that dates and the remaining fields are still the caller's job. The comments on numberOfPoints, on faceValue and finalValue, and on rank each now point to the reader or comparator that handles their trap. I leave the date comment and the id comments alone, because dates and quantities are not parsed by this change. The new code needs java.math.BigDecimal and java.util.Comparator imported next to the existing SerializedName import.

A unit test should pin the parsing edges. It should check that null, "", "   " and "abc" give null from every reader. It should check that " 250 " and "250.0" give 250 from getNumberOfPointsValue, and that "12.5" and a value past Integer.MAX_VALUE give null. It should check that getFaceValueAmount on "19.90" returns a BigDecimal equal to 19.90 without binary rounding. For RANK_ORDER, a list with ranks "10", null, "2" and "abc" should come out as 2, 10, then the two unusable ranks in their original relative order. A final test should confirm that the raw getters still return the untouched strings, so callers that rely on getRank or getNumberOfPoints see no change.

@@ -1,16 +1,40 @@
 /*
  * Holds one catalog entry read from JSON, with every field kept as a String exactly as sent,
  * including values that look numeric, such as points, quantities, face and final values and rank,
- * and the three dates. The getters and setters only read and write the fields; nothing here
- * parses, checks or converts. Callers must therefore parse numbers and dates themselves and handle
- * null for any key missing from the payload. The class has no declared constructor, so Gson uses
- * the implicit no-argument one and then fills the fields by reflection.
+ * and the three dates. The plain getters and setters only read and write the fields. Points, rank
+ * and face and final values also have parsed readers that trim the text and return null instead of
+ * throwing when the key is missing, blank or not a number, and RANK_ORDER sorts items by numeric
+ * rank. Dates and the remaining fields are still left to callers to parse. The class has no
+ * declared constructor, so Gson uses the implicit no-argument one and then fills the fields by
+ * reflection.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.staticapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CatalogsItem {
+
+    /**
+     * Orders items by the numeric value of rank, so "2" comes before "10". Items whose rank is
+     * missing or not a whole number sort after all ranked items and compare equal to each other.
+     */
+    public static final Comparator<CatalogsItem> RANK_ORDER = new Comparator<CatalogsItem>() {
+        @Override
+        public int compare(CatalogsItem first, CatalogsItem second) {
+            Integer firstRank = first.getRankValue();
+            Integer secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     /**
      * The creation, suppression and update dates are plain strings with no format enforced here,
@@ -28,7 +52,8 @@
 
     /**
      * faceValue and finalValue are text, so any arithmetic between them, such as their difference,
-     * needs both parsed first, and either may be null when its key is absent.
+     * needs both parsed first; getFaceValueAmount and getFinalValueAmount do that and return null
+     * when the key is absent or the text is not a decimal number.
      */
     @SerializedName("faceValue")
     private String faceValue;
@@ -64,7 +89,7 @@
 
     /**
      * numberOfPoints arrives as text, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric input, so guard before converting.
+     * non-numeric input, so read it through getNumberOfPointsValue, which returns null instead.
      */
     @SerializedName("numberOfPoints")
     private String numberOfPoints;
@@ -86,8 +111,9 @@
     private String quantityCatalog;
 
     /**
-     * rank is a String, so sorting on it directly is lexicographic and puts "10" before "2"; parse
-     * it to a number first if numeric rank order is wanted.
+     * rank is a String, so sorting on it directly is lexicographic and puts "10" before "2"; sort
+     * with RANK_ORDER, which compares getRankValue numerically and puts items without a usable
+     * rank last.
      */
     @SerializedName("rank")
     private String rank;
@@ -271,4 +297,47 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    public Integer getNumberOfPointsValue() {
+        return parseInteger(this.numberOfPoints);
+    }
+
+    public Integer getRankValue() {
+        return parseInteger(this.rank);
+    }
+
+    public BigDecimal getFaceValueAmount() {
+        return parseDecimal(this.faceValue);
+    }
+
+    public BigDecimal getFinalValueAmount() {
+        return parseDecimal(this.finalValue);
+    }
+
+    private static Integer parseInteger(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
